The clock checks can print a message that does not match what the clock did. Each one tests for "went back" against one reading and for "stood still" against another, so a clock that steps back between those two readings can be reported as moving forward. Every check should reach its verdict from the start value and a single later reading, so that its message is true of that pair. The rule is also written out six times and cannot be tried with chosen times; it should live in one place where it can. The three message texts stay as they are.

All six clock checks have the same body. Each stores a start value in b, calls System.currentTimeMillis() inside the first condition to ask whether the time is below b, and, if it is not, calls it again inside the second condition to ask whether the time equals b. Whatever fails both tests falls into the last branch, which prints "Ok, time still moving forward".

The trouble is that the last branch reads as if it meant "later than b", and it does not. It means that one reading was not below b and a different, later reading was not equal to b. Those two facts only add up to "greater than b" when they are about the same number. Since the clock is read afresh for each test, they are about two numbers, and the wall clock is free to move between them in either direction.

Take b = 1000, a second reading of 1000 and a third of 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method then prints "Ok, time still moving forward", although the newest reading it holds is below the start. That is the one event the first branch exists to catch, and the check reports the opposite.

A milder case goes the other way. With b = 1000, a second reading of 1001 and a third of 1000, the first test fails, the second succeeds and the output is "Time stood still!", even though the clock was seen to advance and then to drop back. Neither sequence is likely in a gap this short, but a clock being set backwards is exactly what these methods look for, so I don't want the answer to depend on which side of a condition it lands.

The cure is to take one later reading, hold it in a local variable and judge all three outcomes on it. For two fixed long values exactly one of below, equal and above is true, so the last branch finally means what its message says. In the first example the method now stops at the second reading, 1000, and prints "Time stood still!", which is right for the pair it has. If the one reading it takes is 999, it prints "Time travelling, woo hoo!".

I could put that local variable into each of the six bodies and leave the branches where they are. That would fix the verdict, but it would leave six copies of a rule that has just turned out to be subtly wrong in all six. I prefer to state the rule once, in a small static method called clockMessage that takes b and the later reading and returns the text to print. Each check keeps its own two clock reads and its own println.

Returning the text instead of printing it inside the shared method is deliberate. The clock can't be steered from a test, so today the backwards branch can be reached only by changing the system time at the right instant. A method that gets both times as arguments and returns a string can be asked about any pair. I leave it package-private, which matches the check methods themselves and lets a test in the same package call it without widening the public surface.

An enum of outcomes with a separate mapping to texts would also work, but nothing in these checks uses the outcome except to choose a line of output, so it would be an extra layer with no reader. I also decide against System.nanoTime(). It is meant for measuring elapsed time and is not tied to the wall clock, so a system clock being set back would no longer show, and noticing that is the point of the first message.

The comparison itself stays with the less-than and equality operators on the long values. Subtracting b from the later reading and looking at the sign would be shorter, but it can overflow for extreme arguments, and now that the method accepts arbitrary values that is worth avoiding. Plain comparison is right for every pair of longs, negative ones included.

One effect is visible to anyone who watches the output. Today a millisecond boundary that falls between the second and third readings turns the answer into "moving forward": with b = 1000, then 1000, then 1001, that is what gets printed. Afterwards the check has stopped at 1000 and prints "Time stood still!". So the stood-still line will probably appear a little more often. I accept that, because it describes the readings actually compared, and the texts themselves don't change by a character.

The method names, parameters and return types of the six checks stay put, and each still prints exactly one line per call. Code that calls them needs no change. The order of events holds as well: the start value is read first, the later reading second, and the printing comes last.

Several comments describe the double reading and would become false. The header says the clock is read twice more after the start value and that every method stands alone, and neither will hold once the checks share a method. The comment in verifyClockSync walks through a second and a third read, the one in checkClockRate speaks of both later reads, and the one in checkClockOffset mentions two readings inside the conditions. All of these have to be reworded. The remarks in checkClockLeap and checkClockTrend, about one message per call and about b being local, remain true and can stay.

The useful part of the old explanation should survive too, namely that currentTimeMillis follows a wall clock that can be set back while the program runs. It belongs next to the branch it justifies, so it moves into clockMessage. Otherwise someone might later take that branch for dead code and drop it.

A test should pin the three outcomes around one start value: with 1000 as b, a later value of 999 gives the time-travel text, 1000 gives the stood-still text and 1001 gives the forward text. Those neighbours fix both boundaries. For the checks themselves, a test can capture standard output and assert that each call prints exactly one of the three lines, without insisting on which, since that still depends on the real clock.

@@ -1,7 +1,8 @@
 /*
- * Every method here stands alone, with no fields and no required call order. Several methods read
- * the wall clock twice more after taking a start value and print whether time went back, stood
- * still or moved forward. Others return a fresh Date, run an empty ten-step loop, or print a fixed
+ * There are no fields and no required call order. Several methods read the wall clock once more
+ * after taking a start value and print whether time went back, stood still or moved forward; they
+ * share clockMessage, which picks the text for the two readings.
+ * Others return a fresh Date, run an empty ten-step loop, or print a fixed
  * greeting. The static greeting methods never touch their args array, so a null or empty array
  * behaves the same as any other.
  */
@@ -11,34 +12,41 @@
 
 public class ClockProbe3 {
 
-    void verifyClockSync() {
-        // Each branch test calls currentTimeMillis again, so the less-than and equal checks
-        // compare two separate later readings against b. With b = 1000, a second read of 1000
-        // skips the first branch, and a third read of 1001 fails the equal test and prints the
-        // forward message.
-        long b = System.currentTimeMillis();
+    /**
+     * Picks the message for the way the clock went from b to one later reading. All three outcomes
+     * are judged on the same pair of values, so exactly one of them fits. With b = 1000, a later
+     * value of 999 went back, 1000 stood still and 1001 moved forward.
+     *
+     * @param b     the start value, in milliseconds
+     * @param later the reading taken after b, in milliseconds
+     * @return the line to print for this pair of readings
+     */
+    static String clockMessage(long b, long later) {
         // A reading below b can happen because currentTimeMillis follows the system wall clock,
         // which can be set backwards while the program runs.
-        if (System.currentTimeMillis() < b) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == b) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        if (later < b) {
+            return "Time travelling, woo hoo!";
         }
+        if (later == b) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    void verifyClockSync() {
+        // The clock is read once after b and that value is kept, so a clock that moves again
+        // afterwards cannot change the verdict halfway through.
+        long b = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(clockMessage(b, later));
     }
 
     void checkClockRate() {
-        // Same three-way comparison as verifyClockSync. When both later reads land in the same
+        // Same three-way comparison as verifyClockSync. When the later reading lands in the same
         // millisecond as b, the stood-still message is printed.
         long b = System.currentTimeMillis();
-        if (System.currentTimeMillis() < b) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == b) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(clockMessage(b, later));
     }
 
     public static void announceProbe(String[] args) {
@@ -54,13 +62,8 @@
         // Repeats the start-then-compare pattern. Only one of the three messages is printed per
         // call.
         long b = System.currentTimeMillis();
-        if (System.currentTimeMillis() < b) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == b) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(clockMessage(b, later));
     }
 
     public static void greetProbe(String[] args) {
@@ -123,39 +126,24 @@
     }
 
     void checkClockOffset() {
-        // Same clock comparison as the other check methods. Its result depends on the two fresh
-        // readings taken inside the conditions.
+        // Same clock comparison as the other check methods. Its result depends only on b and the
+        // one reading taken right after it.
         long b = System.currentTimeMillis();
-        if (System.currentTimeMillis() < b) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == b) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(clockMessage(b, later));
     }
 
     void checkClockJitter() {
         long b = System.currentTimeMillis();
-        if (System.currentTimeMillis() < b) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == b) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(clockMessage(b, later));
     }
 
     void checkClockTrend() {
         // Last of the clock comparisons. The start value b is local, so nothing carries over
         // between calls.
         long b = System.currentTimeMillis();
-        if (System.currentTimeMillis() < b) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == b) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(clockMessage(b, later));
     }
 }
